The male/female ratio on the major detail screen is only right when the data is two percentages. A ratio such as "3:2" is labelled 3.0% and 2.0%, ":40" or non-numeric text crashes the screen, and a missing or one-sided ratio leaves bars showing values that never came from the data. Labels should always be true percentages, to one decimal when converted. When there is no usable ratio, including "0:0", the whole ratio section should disappear, progress indicator included. Ratios that already add up to about 100 must look exactly as they do now.

The ratio code takes the string from getRate, splits it on a colon and uses each part directly, as a layout weight and as the number in front of a percent sign. That is correct only if the two parts are already percentages. Nothing checks that, and a string that calls itself a ratio may well arrive in another form.

Take "3:2". Today the male bar gets weight 3 and the text "3.0%", the female bar gets weight 2 and "2.0%", and the progress is set to 3. The bars have the right proportions, because weights are relative, but both labels are wrong and so is the progress. Head counts fail the same way: "120:80" produces "120.0%".

The second fault is how absent data is treated. The outer condition skips everything when the string is empty, and it has no else branch. The bars then stay as the layout inflates them, so whatever size and text they start with is presented to the user as if it belonged to this major. The code does have a notion of hiding the section, but an empty string never gets there.

Hiding happens in only one real case. The string ":" splits into an array of length 0, which reaches the outer else. The inner else, guarded by split[0] != null, cannot run, because split never yields null elements. A missing male side instead arrives as an empty string: ":40" gives "" and "40", and Float.valueOf("") throws NumberFormatException while the screen is being filled. Any non-numeric side does the same.

A missing female side is quieter but also wrong. Both "60" and "60:" yield a single part, since split drops trailing empty strings. The male bar is then set to 60 and the female bar is left untouched, so a real figure sits beside one that means nothing. And even where ":" hides the five views, the progress indicator is not among them, so it stays on screen by itself.

All of these share one cause: reading the string and drawing it are interleaved, so a bad value is discovered halfway through drawing. I want to settle first whether there is a ratio at all, and only then touch the views. So parseRate turns the string into two shares or null, and showInfo has exactly two outcomes: draw both bars and the progress from the shares, or call hideRate.

A smaller repair would be an else on the outer condition plus a try around the float parsing. It would stop the crash, but an exception on the second part would come after the male bar had been changed, and "3:2" would still be mislabelled. Parsing both sides before drawing costs little more and removes the half-drawn state altogether.

For the conversion I have to be careful with data that displays correctly now. Scaling everything would disturb it: "55.25:44.75" would be rounded to one decimal and lose a digit, and "33:66", which adds up to 99 through rounding at the source, would change its labels. So when the total lies within 1 of 100 I return the two numbers as sent. "60:40" therefore still gives "60.0%", "40.0%" and progress 60, because a float joined to the percent sign prints the same text as the boxed Float does today.

Outside that band I compute the male share of the total, round it to one decimal, and derive the female share as the remainder to 100. With "3:2" that gives 60.0 and 40.0, with progress 60. With "1:2" it gives 33.3 and 66.7, with progress 33. Taking the remainder rather than rounding each side separately means the two labels cannot drift away from a sum of 100.

For a one-sided string I considered reading "60" as a male percentage and filling in 40 for the other side. That is a guess: a lone number could just as well be a count, or the remains of a truncated value. Showing no ratio is more honest than inventing half of one, so fewer than two parts counts as unusable. Parts after the second are ignored, as they are now.

"0:0" deserves its own decision. Today it draws two bars of weight 0 labelled "0.0%", which states nothing useful, and in the conversion it would divide by zero. I treat a total of zero as no ratio. "100:0" is different: it is a legitimate result, its total is 100, and it keeps showing "100.0%" and "0.0%".

parseSide reports an unusable side as -1, which is safe because a negative share has no meaning and real negatives map to the same answer. Java's float parser also accepts "NaN" and "Infinity", so the range check has to reject those too; NaN fails every comparison and falls out naturally. Surrounding spaces are tolerated by the parser, so "60 : 40" keeps working.

hideRate covers the five views that the present branches hide and adds the progress indicator, since its value comes solely from the ratio. I never set anything back to visible: onCreateView probably inflates a fresh binding each time, and forcing visibility could override a choice made in the layout. ZhuanyeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should go through the fragment's view, since that is where the faults appear. "60:40" pins the existing texts and progress, and "55.25:44.75" pins that near-100 input is not rounded. "3:2" and "1:2" pin the conversion. Then an empty string, ":", ":40", "60", "0:0" and a non-numeric pair should each create the screen without an exception and leave all six views gone.

@@ -3,8 +3,9 @@
  * intent. The host must be a ZhuanyeActivity, since its header fields (title, code, years, degree,
  * salary) are written through its binding. In this fragment's own layout it renders the HTML intro
  * collapsed to four lines, with a toggle that expands it and rotates an arrow. It also lays out
- * tag names as text chips in a flow layout and splits a "male:female" ratio string into two
- * weighted bars and a progress value.
+ * tag names as text chips in a flow layout and turns a "male:female" ratio string into two
+ * weighted percentage bars and a progress value, hiding that section when the string holds no
+ * usable ratio.
  */
 package com.prilatec.exam.fragment;
 
@@ -40,6 +41,15 @@
 public class JianjieFragment extends Fragment {
     public FragmentJianjieBinding binding;
     private final String[] mIndexItems = {"定位"};
+    /**
+     * What the male and female shares add up to when they are percentages.
+     */
+    private static final float FULL_SHARE = 100f;
+    /**
+     * How far a total may be from FULL_SHARE and still count as percentages that were rounded, as
+     * in "33:66".
+     */
+    private static final float SHARE_TOLERANCE = 1f;
     private ZhuanyeDetailBean zhuanyeDetailBean;
     /**
      * True while the intro is collapsed, so the next click expands it; the click listener flips it
@@ -152,40 +162,18 @@
         binding.tvJianyi.setText(zhuanyeDetailBean.getSel_adv());
 
         //男女比例
-        String rate = zhuanyeDetailBean.getRate();
-        if (!TextUtils.isEmpty(rate)){
-            // For example "60:40" splits into ["60","40"]. The male bar gets weight 60 and text
-            // "60.0%", since a Float is concatenated. The female bar gets weight 40, and the
-            // progress becomes 60.
-            String[] split = rate.split(":");
-            if (split.length > 0){
-                if (split[0] != null){
-                    binding.nan.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Float.valueOf(split[0])));
-                    binding.nan.setText(Float.valueOf(split[0])+"%");
-                }else {
-                    binding.bili.setVisibility(View.GONE);
-                    binding.nan.setVisibility(View.GONE);
-                    binding.ivNan.setVisibility(View.GONE);
-                    binding.nv.setVisibility(View.GONE);
-                    binding.ivNv.setVisibility(View.GONE);
-                }
-
-                // The female bar is updated only when the string has a part after the colon.
-                if (split.length > 1 && split[1] != null){
-                    binding.nv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Float.valueOf(split[1])));
-                    binding.nv.setText(Float.valueOf(split[1])+"%");
-                }
-
-                // Progress takes the rounded first part, so "55.5" gives 56.
-                binding.progress.setProgress(Math.round(Float.valueOf(split[0])));
-            }else {
-                binding.bili.setVisibility(View.GONE);
-                binding.nan.setVisibility(View.GONE);
-                binding.ivNan.setVisibility(View.GONE);
-                binding.nv.setVisibility(View.GONE);
-                binding.ivNv.setVisibility(View.GONE);
-            }
-
+        float[] shares = parseRate(zhuanyeDetailBean.getRate());
+        if (shares != null){
+            // For example "60:40" and "3:2" both give the male bar weight 60 and text "60.0%", and
+            // the female bar weight 40 and text "40.0%".
+            binding.nan.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, shares[0]));
+            binding.nan.setText(shares[0]+"%");
+            binding.nv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, shares[1]));
+            binding.nv.setText(shares[1]+"%");
+            // Progress takes the rounded male share, so "55.5:44.5" gives 56.
+            binding.progress.setProgress(Math.round(shares[0]));
+        }else {
+            hideRate();
         }
     }
 
@@ -199,6 +187,20 @@
         }
         initFlow(bean,binding.flowLayoutCreditmall);
     }
+
+    /**
+     * Hides everything that is drawn from the male/female ratio, so that no layout default is taken
+     * for real data.
+     */
+    private void hideRate() {
+        binding.bili.setVisibility(View.GONE);
+        binding.nan.setVisibility(View.GONE);
+        binding.ivNan.setVisibility(View.GONE);
+        binding.nv.setVisibility(View.GONE);
+        binding.ivNv.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+    }
+
     /**
      * 初始化标签流式布局
      */
@@ -233,4 +235,42 @@
             });
         }
     }
+
+    /**
+     * Reads a "male:female" string as two percentages, male first. Returns null when there is no
+     * ratio to show: no text, a side that is missing or not a number, or zero on both sides.
+     */
+    private static float[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) return null;
+        String[] split = rate.split(":");
+        // ":" splits into no parts and "60:" into one, so both end here.
+        if (split.length < 2) return null;
+        float male = parseSide(split[0]);
+        float female = parseSide(split[1]);
+        if (male < 0 || female < 0) return null;
+        float total = male + female;
+        if (total == 0) return null;
+        // Sides that already are percentages are kept exactly as they were sent.
+        if (Math.abs(total - FULL_SHARE) <= SHARE_TOLERANCE) {
+            return new float[]{male, female};
+        }
+        // Anything else is scaled to one decimal, so "1:2" gives 33.3 and 66.7. The female share is
+        // the remainder, which keeps the sum at 100.
+        float maleShare = Math.round(male / total * FULL_SHARE * 10) / 10f;
+        float femaleShare = Math.round((FULL_SHARE - maleShare) * 10) / 10f;
+        return new float[]{maleShare, femaleShare};
+    }
+
+    /**
+     * Returns one side of the ratio, or -1 when it is not a finite number of at least 0.
+     */
+    private static float parseSide(String side) {
+        try {
+            float value = Float.parseFloat(side);
+            // NaN fails both comparisons, so it is rejected here as well.
+            return value >= 0 && value <= Float.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
